When a clip with several items is pasted or dropped into a text view, every item after the first is put on a new line, and there is no way to ask for anything else. That suits a notes field but not one holding comma-separated names or a single run of words, where the line breaks must be cleaned up afterwards. Let whoever creates the listener choose the text placed between items, including no text at all. A missing (null) choice should be refused at creation. Listeners created as they are today must keep using a newline.

The joining rule lives in the loop of onReceiveContent. Once firstItem is true, each later item with non-null text goes through two inserts at the end of the selection: a literal "\n" first, then the item's text. The literal is fixed there, and the class has neither a field nor a declared constructor, so whoever creates the listener has no say in it. The behaviour is fine for multi-line text and awkward for a field whose content is a list on one line.

What is needed is a value that belongs to the listener instance. A listener is attached to a view for a purpose, and the purpose decides the separator, so a constructor argument fits well. I store it in a final field, so one listener always joins in the same way. The signature of onReceiveContent comes from an interface and should stay as it is, which also rules out passing the separator with each call.

I considered deriving the separator from the view, for example using a space when the view is single-line. That would change what existing listeners write without anyone asking, and it would still be a guess: a single-line field may want commas, spaces or nothing. The payload's flags are another candidate, but they describe how the sender wants the content treated, and adding a meaning of my own to them would reach beyond this class. An explicit choice at creation is simpler and more predictable.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It delegates with the newline default, so code that creates the listener with no arguments still compiles and still gets line breaks. The default is a private constant, since callers who want it just use the no-argument form.

I take the separator as a String and not as a CharSequence. Item text passes through coerceItemText with the flags, and a caller there can ask for text without styling; a styled separator would slip past that request, because it never goes through that method. A String carries no spans, so the question does not arise. It is also immutable, so the value cannot change after the listener is created.

Two values need thought. An empty separator is a legitimate request to join items directly, and in that case I skip the insert altogether, so the Editable does not receive an edit that adds nothing. Null has no sensible meaning, and if it were accepted it would fail only when a clip with at least two usable items arrives, far from the mistake. The constructor therefore throws a NullPointerException straight away, with a message that points to the empty string as the way to ask for no separator.

The two inserts move into a small private helper beside replaceSelection, which keeps the loop readable now that one of them is conditional. I keep them as two separate edits and do not concatenate them, because anything watching or filtering the text probably sees each insert on its own, and the default case should look the same to it. The helper reads the selection end again before inserting the text, just as the present code does, because inserting the separator moves the cursor.

Take the text "to: XX" with "XX" selected and a clip holding "ann" and "bob". Today the first item gives "to: ann" with the cursor at 7, then "\n" and "bob" follow, so the result is "to: ann\nbob". With the new code the no-argument listener gives exactly that. A listener created with ", " inserts two characters at 7, the cursor moves to 9, and the result is "to: ann, bob". One created with "" gives "to: annbob". A clip with a single item never reaches the separator, whichever one is chosen.

Tests should pin down those three results, with the default case first because existing users depend on it. A clip whose middle item yields null text should still produce one separator and not two, since the null check sits outside the branch. An item whose text is empty but not null still counts as an item and gets its separator, as it does now; I leave that alone. A last test should check that creating a listener with null throws. The comments that speak of a newline, at the top and beside firstItem, have to speak of the separator instead, or they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Handles content received by a TextView by turning each clip item into text and writing it into
  * the view's Editable. The first item with text replaces the current selection and each later one
- * is inserted at the cursor after a newline.
+ * is inserted at the cursor after a separator. The separator is a newline unless the listener is
+ * created with another one.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import android.widget.TextView;
 
 public final class TextReceiveListener implements ContentReceiver {
+    // Used when the listener is created without a separator of its own.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Written before every item with text except the first. A String, so it never carries styling
+    // into text that was asked for as plain.
+    private final String separator;
+
+    // Puts each item after the first on a new line.
+    public TextReceiveListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // Puts the given separator between items; e.g. ", " turns items a and b into "a, b". An empty
+    // separator joins the items directly.
+    public TextReceiveListener(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator is null; use an empty string for none");
+        }
+        this.separator = separator;
+    }
+
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
         // Flag bit 1 asks for plain text without styling.
         if ((flags & 1) != 0) {
@@ -38,10 +60,21 @@
         editable.replace(min, max, replacement);
     }
 
+    // Inserts the separator and then the text at the end of the selection.
+    private static void insertWithSeparator(Editable editable, String separator,
+            CharSequence text) {
+        // An empty separator is skipped so that the Editable sees no edit that adds nothing.
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        // The selection is read again because inserting the separator moves the cursor.
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
+
     @Override
     public ContentPayload onReceiveContent(View view, ContentPayload payload) {
-        // Becomes true once an item has been written, so later items take the newline branch; e.g.
-        // items a, null, b yield a, newline, b in place of the selection.
+        // Becomes true once an item has been written, so later items take the separator branch;
+        // e.g. items a, null, b yield a, separator, b in place of the selection.
         boolean firstItem = false;
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -64,8 +97,7 @@
                 CharSequence text = coerceItemText(context, item, flags);
                 if (text != null) {
                     if (firstItem) {
-                        editText.insert(Selection.getSelectionEnd(editText), (CharSequence)"\n");
-                        editText.insert(Selection.getSelectionEnd(editText), text);
+                        insertWithSeparator(editText, separator, text);
                     } else {
                         firstItem = true;
                         replaceSelection(editText, text);
